The close button on the red-packet popups is held back by a countdown before it can be tapped, but that countdown keeps running while the popup is in the background. If the user switches away while the ad is showing and comes back later, the close button is already visible and enabled, so the intended delay has silently passed without being seen. The countdown should pause while the popup is not in the foreground and continue from where it stopped when the user returns. Once the countdown has finished, leaving and returning should change nothing.

Today `prepareAdView` hides `closeView` and starts a `CountDownTimer` from `createCloseTimer`. The time comes from `packData.closeButton.time`, or is 3 when there is no close button config. The timer length is `(time + 1) * 1000` milliseconds for a positive time and 4000 otherwise. While it runs, `onTick` either shows the close icon (when `closeButton.visible == 1`) or keeps it invisible. `onFinish` enables and shows it. The button is disabled for the whole countdown because `createCloseTimer` calls `closeView.setEnabled(false)` first.

The weakness is that `CountDownTimer` is tied to wall-clock time and knows nothing of the activity lifecycle. Nothing in this class pauses it. Take a config with `time` 5, which gives a 6000 ms timer. If the user presses home one second in and comes back ten seconds later, `onFinish` has already fired in the background. The button is visible and enabled the moment the popup reappears, and the five-second hold the config asked for has simply been skipped. With the change, the same sequence leaves about five seconds still to count when the user returns, and the button only becomes tappable after that.

I want the countdown to track how much time is left and to stop and restart around `onPause` and `onResume`. The state is small: the remaining milliseconds, whether a countdown is in progress at all, whether I cancelled it because of a pause, and a reference to the timer I started. I keep my own `closeTimer` reference instead of relying only on `countDownTimer`. That field is probably inherited from `BaseAdActivity`, and I don't want this feature to depend on what the base class does with it. I still assign `countDownTimer` exactly as before, so whatever the base class does with it, such as cancelling it on destroy, keeps working.

To resume I need to build a timer from an arbitrary remaining duration, not from the configured seconds. So I split `createCloseTimer(int time)` in two. It keeps its job of disabling the button and turning the config seconds into `delayMillis`, and it does that exactly as now. Then it hands off to a new private `buildCloseTimer(long delayMillis)` that builds the anonymous `CountDownTimer`. `prepareAdView` calls `createCloseTimer(...).start()` unchanged. The resume path calls `buildCloseTimer(closeRemainingMillis).start()` without disabling the button again, which is right because it never became enabled through the timer.

I thought about another approach: keep a single timer and store the wall-clock time at which it should finish, then compare on resume. That does not solve the problem. The time away would still count against the hold, and that is exactly what this task rules out. A proper pause means I have to remember the remaining amount and cancel the running timer.

Inside the timer, `onTick` first records `closeRemainingMillis = millisUntilFinished` and then runs the existing visibility logic untouched. `onFinish` marks the countdown as no longer running and zeroes the remainder before doing what it did before. `buildCloseTimer` also sets `closeRemainingMillis` to the full duration and `closeCountingDown` to true up front. That way a pause that arrives before the first tick still has a sensible value to resume from.

One consequence of recording only at ticks is that the remainder is rounded up to the last tick. In the example, a pause at 1.5 seconds into a 6000 ms timer finds about 5000 ms recorded, not 4500. Resuming therefore holds the button up to one interval longer than a perfectly exact pause would. I accept that. It errs toward the delay the config asked for, not against it, and it avoids tracking start timestamps for something measured in whole seconds.

`onPause` calls `super.onPause()` and then, only if a countdown is running and `closeTimer` exists, cancels it and sets `closeTimerPaused`. `onResume` calls `super.onResume()` and does nothing unless that flag is set. So the first resume after `onCreate` is unaffected, and so is any resume after the countdown has already finished. When the flag is set, it clears the flag and restarts from the stored remainder. I declare both overrides `public`, matching how `onCreate` is declared here. That is also safe whether the base class kept Android's `protected` or widened it, since widening is always allowed.

There is a defensive branch in `onResume` for a stored remainder of zero or less. In practice a pause only counts when `closeCountingDown` is true, and then the remainder is positive. If it were not, the right outcome is what `onFinish` would have done: mark the countdown done and enable and show `closeView`. I do that directly instead of starting a zero-length timer.

A resumed timer with less than one interval left is handled by `CountDownTimer` itself. It calls `onTick` once with the small remainder and then `onFinish`, or goes straight to `onFinish`. Either way the existing visibility rules apply. The condition `(int) millisUntilFinished / 1000 > 0` in `onTick` is left exactly as it is, so behaviour near the end of the countdown does not change.

Interaction with `onAdFinished` stays as it is. That method may enable and show `closeView` early when `DeviceUtils.checkSession()` is false, while the timer keeps ticking. A restarted timer behaves just like the original in that respect. The only difference is that it now ticks against the time the user actually spent looking at the popup.

A pause caused by the activity finishing is harmless too. The cancelled timer is never restarted, and it no longer fires `onTick` or `onFinish` against a view that is going away. The three subclasses, `PackPopActivity`, `RewardPackPop2Activity` and `RewardTakePopActivity`, only override `onCreate`, the layout and the binding methods. They inherit the new lifecycle behaviour without any change, and nothing they call changes signature.

No other part of the class needs to change. The click handling, `scaleDigits`, `setVideoIcon` and the intent parsing do not touch the timer. The public fields other classes might read stay as they are. The new state fields are private, so nothing outside this class can come to depend on them.

A test should pin down three cases. In the first, a popup with `closeButton.time` 5 is paused one second in and resumed after a long gap; `closeView` must still be disabled right after resume and must become enabled only after roughly the remaining seconds. In the second, pausing and resuming after the countdown has finished leaves the button enabled and visible, and no new timer starts. In the third, the first `onResume` after creation starts nothing extra, and `prepareAdView` still produces a 4000 ms countdown when `closeButton` is null.

@@ -42,6 +42,10 @@
     public boolean closeClicked;
     public boolean finishOnClose;
     public String pendingUrl;
+    private CountDownTimer closeTimer;          // 关闭按钮倒计时
+    private long closeRemainingMillis;          // 倒计时剩余毫秒
+    private boolean closeCountingDown;          // 倒计时是否进行中
+    private boolean closeTimerPaused;           // 是否因页面不可见而暂停
 
     public abstract void initViews();
 
@@ -66,6 +70,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (closeCountingDown && closeTimer != null) {
+            closeTimer.cancel();
+            closeTimerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!closeTimerPaused) {
+            return;
+        }
+        closeTimerPaused = false;
+        if (closeRemainingMillis > 0) {
+            buildCloseTimer(closeRemainingMillis).start();
+        } else {
+            closeCountingDown = false;
+            closeView.setEnabled(true);
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onAdFinished() {
         if (!DeviceUtils.checkSession()) {
             closeView.setVisibility(View.VISIBLE);
@@ -119,10 +148,22 @@
         closeView.setEnabled(false);
         isFlagSet();
         long delayMillis = time > 0 ? (long) (time + 1) * 1000 : 4 * 1000;
-        return countDownTimer = new CountDownTimer(delayMillis, 1000) {
+        return buildCloseTimer(delayMillis);
+    }
+
+    /**
+     * 按剩余毫秒数创建关闭按钮倒计时，页面恢复可见时也用它继续计时
+     *
+     * @param delayMillis 倒计时时长（毫秒）
+     */
+    private CountDownTimer buildCloseTimer(long delayMillis) {
+        closeRemainingMillis = delayMillis;
+        closeCountingDown = true;
+        CountDownTimer timer = new CountDownTimer(delayMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                closeRemainingMillis = millisUntilFinished;
                 if (packData.closeButton != null && packData.closeButton.visible == 1) {
                     tickScale(-1242030946, 0.652472880602549);
                     closeView.setVisibility(View.VISIBLE);
@@ -135,6 +176,8 @@
 
             @Override
             public void onFinish() {
+                closeCountingDown = false;
+                closeRemainingMillis = 0;
                 closeView.setEnabled(true);
                 tickRatio();
                 closeView.setVisibility(View.VISIBLE);
@@ -148,6 +191,9 @@
                 return 0.9755719F;
             }
         };
+        closeTimer = timer;
+        countDownTimer = timer;
+        return timer;
     }
 
     private void openWithAnimation(View v, final String data) {
